With REFORMHTML=true, a published form should keep only the contents of its head and body. Today that works only when both tags are written exactly in lower case with no attributes. A page with a class on its body tag, or upper-case tags, comes out as a complete HTML document, which then ends up nested in the host page. Body-like text in a head script can also be taken for the real body. Trimming should accept any letter case and any attributes, use only the body that follows the head, and still return pages lacking either part unchanged.

The weakness sits in reformHtml, which cuts a rendered form down to what stands inside its head and body. It looks for four literal strings with indexOf: the opening and closing head tags and the opening and closing body tags. Each literal is lower case and ends in the closing bracket, so the method accepts exactly one spelling of each tag. If any of the four is missing, the input goes back untouched.

That fallback suits a page that has no head or body, but here it also swallows ordinary pages. A body tag with a class, an onload handler or a style is normal HTML, and so is an upper-case tag. The comment on the REFORMHTML attribute promises that the published result keeps only the head and body content, without any condition on how the tags are spelled. The author of the template asks for a fragment, gets a whole document, and nothing says that the trimming did not happen.

Take an input of <html><head>A</head><body class="x">B</body></html>. Under the present lines the head is found, but the search for the bare body tag gives -1. The check then returns the whole string, html tag and all. With the new lines the body tag is recognised, its end is taken to be just after the bracket that follows the class value, and the result is AB, the same as for a page whose body tag has no attributes.

There is a second fault in the same lines. The body search starts from the beginning of the string and not from the end of the head. For <html><head><script>var s='<body>';</script></head><body>B</body></html>, the first match is the one inside the script. The present result is the head content followed by ';</script></head><body>B, which repeats the tail of the script and leaves two stray tags in the output. Once the match becomes more tolerant, such an accidental hit is more likely, so I want to settle both together. Starting the body search at the closing head tag gives the head content followed by a plain B.

The simplest idea is to lower-case the whole page and keep using indexOf on the copy. I reject it because offsets found in the copy are then applied to the original, and lower-casing does not always keep the length: a dotted capital I can turn into two characters. One such letter in a form title would shift every later cut. regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that gets cut.

A regular expression is the other candidate. It can ignore case and report offsets, but it needs an alternation to step over quoted attribute values, since a handler such as onload="if(a>b)go()" contains a closing bracket that does not end the tag. The method already works with plain positions, so two small private helpers fit it better: findTag returns where a tag begins, and findTagEnd returns the position just past its closing bracket while ignoring brackets inside single or double quotes.

Ignoring what follows the name would bring in a new mistake, because <header> starts with the same letters as <head>. findTag therefore accepts a hit only when the next character is the closing bracket or whitespace. Otherwise it moves on to the next opening bracket. The same rule lets a closing tag written as </body > through, which the literal search misses today.

Missing tags need care because the searches now depend on one another. I let -1 travel: both helpers return -1 at once when they are handed -1 as a position. The order is head start, head content, head end, body start, body content, body end, so a failure anywhere reaches nBodyEnd and a single comparison replaces the four. A page without a head, without a body, or with either one left unclosed still comes back as it stands.

The cuts themselves become simpler. Adding the length of a literal tag to its start is only right when the tag has no attributes, so the two substring calls have to use the content positions instead. Each closing tag is searched for from the matching content position, which means the start of a cut can never lie beyond its end, even for an empty head or body.

Some results do change, and they should be known. Attributes on the body tag disappear together with the tag, so a class or an onload handler placed there no longer reaches the output. That follows from keeping only the content, and I note it in the comment where REFORMHTML is declared. A malformed page whose only body comes before its head is trimmed today and will be returned whole. I accept that, since such a page is not valid HTML anyway.

I leave some things alone. The first closing body tag after the body start still ends the content, so a script in the body that spells out that tag cuts it short, as it does now. An unbalanced quote in an opening tag makes findTagEnd run on to a later quote or to the end of the page; in the latter case the input is returned unchanged. Handling these properly calls for a real HTML parser, which is too much for this method.

A test should pin the plain lower-case page giving AB, the same page with a class on the body, and one with upper-case tags. It should also cover a quoted closing bracket in an attribute, a header element ahead of the real head, and the script example above. Finally it should check that a page with no body, and one whose head is never closed, come back equal to the input. As reformHtml is private, such a test probably has to go through parse with a publishing context, or call the method by reflection.

@@ -153,7 +153,8 @@
 			tbai.setRequired(false);
 			tbi.addAttrInfo(tbai);
 			
-			/* 设置REFORMHTML=true时，发布结果只保留head和body中的html内容 */
+			/* 设置REFORMHTML=true时，发布结果只保留head和body中的html内容
+			 * （head、body标签本身连同其属性都不输出） */
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("REFORMHTML");
 			tbai.setDesc("REFORMHTML");
@@ -390,25 +391,26 @@
 	}
 
 	/**
-	 * 返回head和body部分的html代码
+	 * 返回head和body部分的html代码。
+	 * 标签名不区分大小写，开始标签可以带有属性；
+	 * 如果找不到完整的head以及其后的body，则原样返回
 	 */
 	private String reformHtml(String html) {
 		// 以下重新将html拆分为head部分和body部分
-		int nHeadStart = html.indexOf("<head>");
-		// The search for the closing head tag starts at the opening tag; when the opening tag is
-		// missing, indexOf treats -1 as 0 and the check below catches it.
-		int nHeadEnd = html.indexOf("</head>", nHeadStart);
-		
-		// The match is exact and lower-case, so a tag such as <body class="x"> is not found and
-		// the whole html comes back unchanged.
-		int nBodyStart = html.indexOf("<body>");
-		int nBodyEnd = html.indexOf("</body>", nBodyStart);
-		
-		// If any of the four markers is missing, the input is returned as it stands.
-		if ( (nHeadStart == -1)
-				|| (nHeadEnd == -1)
-				|| (nBodyStart == -1)
-				|| (nBodyEnd == -1) ) {
+		int nHeadStart = findTag(html, "<head", 0);
+		// The content starts after the whole opening tag, whatever attributes it carries.
+		int nHeadContent = findTagEnd(html, nHeadStart);
+		int nHeadEnd = findTag(html, "</head", nHeadContent);
+		
+		// The body is searched for only after the head, so that a "<body>" inside a head script
+		// is not taken for the real one.
+		int nBodyStart = findTag(html, "<body", nHeadEnd);
+		int nBodyContent = findTagEnd(html, nBodyStart);
+		int nBodyEnd = findTag(html, "</body", nBodyContent);
+		
+		// Each search hands on the -1 of the one before it, so the last position tells whether
+		// any marker is missing; the input is then returned as it stands.
+		if (nBodyEnd == -1) {
 			return html;
 		}
 		
@@ -416,11 +418,62 @@
 		{
 			// For example, "<html><head>A</head><body>B</body></html>" becomes "AB": the inner
 			// head text followed directly by the inner body text, with the tags removed.
-			rst.append(html.substring(nHeadStart + "<head>".length(), nHeadEnd)); // 返回head内容
-			rst.append(html.substring(nBodyStart + "<body>".length(), nBodyEnd)); // 返回body内容
+			rst.append(html.substring(nHeadContent, nHeadEnd)); // 返回head内容
+			rst.append(html.substring(nBodyContent, nBodyEnd)); // 返回body内容
 		}
 
 		return rst.toString();
+	}
+
+	/**
+	 * 从指定位置开始查找标签（不区分大小写），返回标签的起始位置，找不到时返回-1
+	 * @param _html
+	 * @param _tagStart 标签的开头部分，包括尖括号和标签名
+	 * @param _from 开始查找的位置，为-1时直接返回-1
+	 */
+	private int findTag(String _html, String _tagStart, int _from) {
+		if (_from == -1) {
+			return -1;
+		}
+		
+		int nLength = _tagStart.length();
+		for (int i = _html.indexOf('<', _from); i != -1; i = _html.indexOf('<', i + 1)) {
+			int nNext = i + nLength;
+			if (nNext < _html.length() && _html.regionMatches(true, i, _tagStart, 0, nLength)) {
+				// The tag name must end here, otherwise <header> would pass for <head>.
+				char c = _html.charAt(nNext);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回标签结束符之后的位置，忽略属性值引号中的尖括号，标签没有结束时返回-1
+	 * @param _html
+	 * @param _tagPos 标签的起始位置，为-1时直接返回-1
+	 */
+	private int findTagEnd(String _html, int _tagPos) {
+		if (_tagPos == -1) {
+			return -1;
+		}
+		
+		char cQuote = 0;//当前所在的引号，0表示不在引号中
+		for (int i = _tagPos, size = _html.length(); i < size; i++) {
+			char c = _html.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
